The reply from the CFGCERTIFICATEPFX call is decoded with whatever default charset the JVM happens to run with, even though the request is sent as UTF-8 and the server labels its reply with a charset. On a machine whose default is not UTF-8, accented Portuguese text in the returned XML, such as error messages and descriptions, arrives mangled. Callers then see garbled text or have trouble parsing the reply. The reply should be decoded in the charset the server declares, with UTF-8 used when none is given. The result should be the same on every platform.

Today the request side is handled carefully. The envelope is written through an OutputStreamWriter built with "UTF-8", and the Content-Type header says "text/xml; charset=utf-8". The reply side is not. The InputStreamReader over connection.getInputStream() has no charset, so it decodes with the platform default. The comment above the read loop even says so: "decoded with the platform default charset". That default is UTF-8 on most Linux servers. It is often Cp1252 on Windows, and it can be anything the JVM was started with. So the same bytes from the server become different strings depending on where the caller runs.

The cause is one missing argument, and the effect shows up in any non-ASCII character of the reply. Suppose the server answers with Content-Type "text/xml; charset=utf-8" and the body contains "inválido", where "á" is the two bytes C3 A1. Under a Cp1252 default the present code turns it into "invÃ¡lido". Under the new code the reader uses UTF-8 and the caller gets "inválido". If instead the server declares "text/xml; charset=ISO-8859-1" and sends the single byte E1 for "á", a UTF-8 default today gives the replacement character. The new code reads the declared charset and yields "á".

The simplest fix the code suggests is to hard-code "UTF-8" on the reader, mirroring the writer. That covers the common case, but the server already says in its Content-Type what it used. Reading that declaration respects servers configured for Latin-1. It costs only a small parser. So I honour the charset parameter when it is present and supported, and fall back to UTF-8 otherwise. UTF-8 is the right fallback because it matches what we send and what SOAP services in this setup almost certainly emit. It also matches what the XML declaration of the reply would normally say.

I put the parsing in a private static helper next to escaparXml, in the same style. It splits the header on ";" and skips the media type itself. For each parameter it trims, and it checks "charset=" with regionMatches ignoring case, so no locale-sensitive lowercasing is involved. It strips surrounding double quotes, as in charset="utf-8". Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name. That exception and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them, and the helper falls back to UTF-8 rather than failing the call. A null Content-Type also means UTF-8.

Order matters at the call site. HttpURLConnection's header accessors quietly fetch the response internally. I want an HTTP error status to surface exactly as it does now, as the IOException from getInputStream rethrown through the existing catch as a RuntimeException. So I take the input stream first and only then ask for getContentType(). That way nothing about the error path changes: the same exception type, the same printed lines and the same cause.

The new code needs two imports: java.io.InputStream for the stream held before building the reader, and java.nio.charset.Charset. Everything used has been available since Java 1.4: Charset.forName, Charset.isSupported, InputStreamReader's Charset constructor and String.regionMatches. The file's conventions stay as they are. The variables have Portuguese names, and a "//-- ... --//" banner comment sits above the helper.

Two comments become false or incomplete. The comment at the read loop must say the chunks are decoded with the charset from the reply's Content-Type, or UTF-8, instead of the platform default. The class header describes what the call returns, so it should gain a sentence on how the raw reply text is decoded. Nothing else in the header changes.

The method's contract for callers is otherwise untouched. getCERTIFICATEPFX still takes the same four strings and treats the text "null" the same way. It still returns the whole body as one String, and it still throws RuntimeException on any failure from building the URL to reading the reply. The caller that builds a metodoCFGCERTIFICATEPFX and passes USERTOKEN, ID_ENT, CERTIFICATE and PASSWORD keeps compiling and receives the same reply. The only difference is that non-ASCII characters are now correct on platforms whose default charset differs from the server's. On a UTF-8 default platform with a UTF-8 reply, the output is identical to today's.

The loop still reads up to 2048 characters at a time. A multi-byte UTF-8 sequence that straddles a buffer boundary is not a concern. The InputStreamReader's decoder keeps state across reads, so the split happens at the byte level inside the reader and never in our chunks. The request envelope, the SOAPAction, the Host header and the certificate encoding are not touched, so nothing the server relies on changes.

A test should pin down the decoding, not the network. The helper is private, but a small local HTTP server can serve a fixed byte body, with PROXY_NFE pointing at it. Its cases should be a UTF-8 body labelled utf-8, an ISO-8859-1 body labelled ISO-8859-1, a quoted charset value, an upper-case "CHARSET=" parameter, a missing charset, and a bogus name such as "charset=???". In each case the returned string should contain "inválido" intact. The test should be run with -Dfile.encoding set to something other than UTF-8 so it would have caught the old behaviour. An error-status response should still produce a RuntimeException whose cause is an IOException.

@@ -3,13 +3,15 @@
  * host, and returns the raw response text. The certificate file named by the caller is read whole
  * and base64-encoded. It goes into the envelope with the user token, entity id and password, and
  * no separate key file is read. The target URL and SOAPAction are fixed once, at class
- * initialization, and shared by all instances.
+ * initialization, and shared by all instances. The reply is decoded with the charset named in its
+ * Content-Type header, or UTF-8 when none (or an unsupported one) is declared.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 
 public class metodoCFGCERTIFICATEPFX {
@@ -44,6 +47,36 @@
 
 
 
+    //-- Charset da resposta, lido do parametro charset do Content-Type; UTF-8 se ausente ou nao suportado --//
+    private static Charset charsetDaResposta(String contentType) {
+      Charset padrao = Charset.forName("UTF-8");
+      if (contentType == null) {
+        return padrao;
+      }
+      String[] partes = contentType.split(";");
+      // partes[0] e o tipo de midia; os parametros vem depois dele.
+      for (int i = 1; i < partes.length; i++) {
+        String parte = partes[i].trim();
+        if (parte.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+          String nome = parte.substring("charset=".length()).trim();
+          if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+            nome = nome.substring(1, nome.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(nome)) {
+              return Charset.forName(nome);
+            }
+          } catch (IllegalArgumentException e) {
+            // Nome de charset invalido: usa o padrao.
+          }
+          return padrao;
+        }
+      }
+      return padrao;
+    }
+
+
+
     /**
      * All four arguments must be non-null, since equals is called on each. Passing the text "null"
      * sends that element empty. CERTIFICATE is the path of the file whose bytes are sent.
@@ -214,7 +247,12 @@
 
 		wout.close();
 
-		InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
+		// The stream is taken first so an HTTP error status still fails here, as before.
+		InputStream respostaStream = connection.getInputStream();
+
+		Charset charsetResposta = charsetDaResposta(connection.getContentType());
+
+		InputStreamReader inStr = new InputStreamReader(respostaStream, charsetResposta);
 
 
 
@@ -229,8 +267,8 @@
 		int c;
 
 
-		  // Reads up to 2048 characters at a time, decoded with the platform default charset, and
-		  // appends each chunk until the end of the stream.
+		  // Reads up to 2048 characters at a time, decoded with the charset declared in the reply's
+		  // Content-Type (UTF-8 if none), and appends each chunk until the end of the stream.
 		  while ((c = in.read(buffer, 0, buffer.length)) != -1) {
 
 
